The score table lets people open any number of student rows, but nothing on the list as a whole can control which rows are open. A long class list quickly fills with open examiner breakdowns that have to be closed one by one. Callers also cannot collapse or expand every row at once. We want an optional mode where opening one student closes whichever row was open before. We also want calls to collapse or expand every row. The existing one-argument construction must keep working exactly as it does today.

Today each row's open state lives only in its own bean's isOpen flag. The click listener on ll_click_area flips that flag and then changes the visibility of ll_score_area and the arrow drawable directly on the views it captured. It then rebuilds the nested adapter. No other row is touched and the adapter is never notified. The comment above the listener says this outright: it edits the views directly without notifying the adapter. The adapter exposes nothing beyond its constructor, so a screen holding it cannot ask for all rows to close or open.

That works for one row at a time, but it has a gap at list level. In a class of thirty students, every tap adds another open examiner list and nothing ever closes the earlier ones. Collapsing everything after a scroll means finding and tapping each open header. The missing piece is a way to change the isOpen flag of other rows and get the rows already on screen to redraw.

The natural tool is already here. convert derives visibility and arrow purely from item.isOpen, and when the flag is true it calls initChildAdapter. So if I change a bean's flag and call notifyItemChanged for its position, the rebind produces the right state on its own. I will not touch another row's views directly. The captured textView and linearLayout belong to one ViewHolder, and a different row may sit in a recycled holder or not be bound at all. Flag plus notification is the only route that is correct for rows off screen too.

For the accordion behaviour I add a boolean singleOpen field. I also add a second constructor that takes it, and the existing one-argument constructor delegates with false. The activity builds the adapter with only the list, so it keeps today's behaviour unchanged. I choose a constructor argument over a setter because switching the mode at runtime would raise the question of which already-open row survives, and nobody needs that yet. In the click listener, only the opening branch changes. When singleOpen is set, it first closes every other open bean, then opens this one as before. The closing branch stays as it is, and so does the trailing initChildAdapter call, so the comment about rebuilding on every tap remains true.

Closing the others is a private helper, closeOthers. It walks getData() and, for every non-null bean that is open and is not the kept one, clears isOpen. It then calls notifyItemChanged at the index plus getHeaderLayoutCount(). BaseQuickAdapter shifts item positions by its header view when one is set, so the offset keeps the notification aligned even if a header is ever added. It is zero when there is none. collapseAll is just closeOthers(null), because with nothing to keep every open bean closes. expandAll walks the list the same way, sets closed beans open and notifies each one. In single-open mode expandAll returns without doing anything, because opening every row would break the mode's one guarantee. I document that on the method.

Edge cases to cover. Null beans are skipped in both loops, matching convert's early return for a null item. Only beans whose flag actually changes are notified, so a collapseAll on an already-collapsed list costs nothing. The clicked row is never notified by closeOthers because it is excluded by identity. Its own views are still updated directly by the listener, so there is no flicker from rebinding the row under the finger. A row closed while off screen simply binds as closed when it scrolls back in, because convert reads the flag.

Two comments need mending. The file header should mention the optional single-open mode and the list-wide collapse and expand calls. The comment above the listener should no longer claim that the listener never notifies the adapter, since in single-open mode it notifies the rows it closes.

An example with three rows A, B and C, where A is open and there is no header. Tapping B today leaves A and B both open. With singleOpen true, A's flag becomes false and position 0 is notified and rebinds collapsed, while B opens in place. With the default constructor the result is the same as today. If A and C are open, collapseAll clears both and notifies positions 0 and 2, while B, already closed, is left alone. Under the current code there is no way to do this at all.

A test should pin down several things. The one-argument constructor allows several rows open at once. In single-open mode, tapping a closed header leaves exactly that bean open. collapseAll leaves every flag false and notifies only the changed positions. expandAll opens all rows in the default mode and changes nothing in single-open mode. Notified positions include the header offset when a header is present.

@@ -3,6 +3,8 @@
  * area that holds a nested list of per-examiner scores. The open state lives in each bean's isOpen
  * flag. Tapping the header area flips that flag, updates the visibility and the arrow, and fills
  * the nested RecyclerView through initChildAdapter with a ScoreTableChildAdapter.
+ * In the optional single-open mode, opening one row closes every other open row. collapseAll and
+ * expandAll change the flag of every row at once and notify the rows that changed.
  */
 package com.zennotro.zmosce.adapter.task;
 
@@ -22,8 +24,16 @@
 
 public class ScoreTableAdapter extends BaseQuickAdapter<ScoreTableBean, BaseViewHolder> {
 
+    /** When true, opening one row closes every other open row. */
+    private final boolean singleOpen;
+
     public ScoreTableAdapter(List<ScoreTableBean> data){
+        this(data, false);
+    }
+
+    public ScoreTableAdapter(List<ScoreTableBean> data, boolean singleOpen){
         super(R.layout.item_score_table, data);
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -47,13 +57,17 @@
             initChildAdapter(recyclerView, item.examinerScoreList);
         }
         // The listener is set again on every bind, so it acts on this row's current item and
-        // views; it edits them directly without notifying the adapter.
+        // views; it edits them directly. Only in single-open mode does it notify the adapter,
+        // and then only for the other rows it closes.
         helper.getView(R.id.ll_click_area).setOnClickListener(v -> {
             if(item.isOpen){
                 item.isOpen = false;
                 linearLayout.setVisibility(View.GONE);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arrow_gray_down,0);
             }else{
+                if(singleOpen){
+                    closeOthers(item);
+                }
                 item.isOpen = true;
                 linearLayout.setVisibility(View.VISIBLE);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arrow_up_gray,0);
@@ -75,4 +89,41 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Closes every open row and rebinds the rows that changed.
+     */
+    public void collapseAll(){
+        closeOthers(null);
+    }
+
+    /**
+     * Opens every row and rebinds the rows that changed. Does nothing in single-open mode,
+     * where at most one row may be open.
+     */
+    public void expandAll(){
+        if(singleOpen) return;
+        List<ScoreTableBean> list = getData();
+        for(int i = 0; i < list.size(); i++){
+            ScoreTableBean bean = list.get(i);
+            if(bean != null && !bean.isOpen){
+                bean.isOpen = true;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except keep (which may be null) and rebinds each one it closes.
+     */
+    private void closeOthers(ScoreTableBean keep){
+        List<ScoreTableBean> list = getData();
+        for(int i = 0; i < list.size(); i++){
+            ScoreTableBean bean = list.get(i);
+            if(bean != null && bean != keep && bean.isOpen){
+                bean.isOpen = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
